The Albers PCS info callback decides whether the horizon needs densifying only for some parallel pairs. For symmetric parallels, for both parallels at one pole, and for parallels at opposite poles, the flag is never written. Callers then see whatever value the info object already held. Every pair should get a definite answer.

The `PCSInfo` callback sorts the two standard parallels into cases. Two of them assign `info.is_densification_needed = true`: neither parallel at a pole, and exactly one at a pole. The others never touch the field. These are symmetric parallels (`PE_EQ(stp1, -stp2)`), both parallels at the same pole, and the early -1 return for opposite poles. The first two of those cases still set convexity and pole fields, so there the flag is the one piece of the answer left undecided. If the info structure is reused or only partly initialised, which is probably the case for some callers, a stale value leaks through.

I want to decide the flag from what each branch already states about the outline. In the branches that set it to true, at least one pole gets geometry 3. The same-pole branch gives the opposite pole geometry 3 as well, so it should also report true. The symmetric branch gives both poles geometry 2 and no geometry 3, so false fits it. For opposite poles, `PCSHorizon` skips building a horizon under the same test, so there is nothing to densify and false is right. I'd rather write the flag inside each branch than set a default at the top of the function. A default would hide which cases made a deliberate choice, and the branch-local assignments match how the other fields are already handled.

The early return keeps returning -1, and the pole, convexity and meridian fields stay unset there. Only `is_densification_needed` is now cleared. Its comment has to say so, because otherwise the comment would stay true in letter but misleading. The two branches that already set true stay unchanged, and so does the ctst convexity test.

Examples: with stp1 = 0.5 and stp2 = -0.5, the symmetric branch runs and today leaves the flag as it was. Afterwards it reports false. With stp1 = stp2 = π/2 the same-pole branch runs and now reports true. With π/2 and -π/2 the call still returns -1, but the flag is now false. A test should pre-set the flag to the opposite value and check each of these three pairs.

@@ -174,10 +174,12 @@
 		    info.is_entire_world = true;
 
 		    // Parallels at opposite poles return -1 at once, leaving the pole, convexity and
-		    // meridian fields unset.
+		    // meridian fields unset. No projected horizon is built for them, so nothing needs
+		    // densifying and is_densification_needed is cleared.
 		    if(PeMacros.PE_EQ(stp1, -stp2) &&
 		       PeMacros.PE_EQ(PeMacros.PE_ABS(stp1), PeMacros.PE_HALF_PI))
 		    {
+		        info.is_densification_needed = false;
 		        return(-1);
 		    }
 
@@ -191,12 +193,17 @@
 		        info.south_pole_location = 1;
 		        info.south_pole_geometry = 2;
 		        info.is_horizon_convex_hull = true;
+		        // Neither pole has geometry 3 here, so the outline needs no densification.
+		        info.is_densification_needed = false;
 		    }
 		    else
 		        if(PeMacros.PE_EQ(stp1, stp2) &&
 		           PeMacros.PE_EQ(PeMacros.PE_ABS(stp1), PeMacros.PE_HALF_PI))
 		        {
 		            info.is_horizon_convex_hull = true;
+		            // The opposite pole gets geometry 3 below, so the outline is densified as in
+		            // the other branches with a geometry 3 pole.
+		            info.is_densification_needed = true;
 		            // The pole both parallels sit on gets location 2 and geometry 1, and the
 		            // opposite pole gets geometry 3.
 		            if (stp1 > 0.0)
